The message list can end up showing old data. When a second refresh starts before the first is answered, whichever answer arrives last fills the list, even if it belongs to the earlier request. A late failure of the earlier request can also put the error state over a good list. Likewise, a list still loading when a message type is confirmed as read may bring its old unread state back.

Only the most recent refresh should decide what the screen shows, success or failure. If a read is confirmed while a list is loading, the list should be fetched afresh.

Today refresh() subscribes to model.pushTab() every time it is called and remembers nothing about the call. Each observer's onNext passes its data straight to getMsgData, and each onError tells the view loadDataError(). Nothing links an answer to the moment its request was sent, so the screen reflects the order of arrival, not the order of asking. The fragment that holds this presenter simply calls refresh(), so keeping overlapping loads in order falls to the presenter.

Take two refreshes, where the first is answered with three messages and the second, sent later, with five. If the second answer arrives first, the present code fills the list with five and then, when the slow one lands, replaces them with three. The user is left with the older list until another refresh. With the new code the first call gets ticket 1 and the second ticket 2, so latestRefresh is 2. The five messages pass the comparison and are used; the three carry ticket 1 and go no further than the base observer.

Failures have the same flaw. If ticket 2 has filled the list and ticket 1 then times out, the present onError still calls mView.loadDataError(), so an error appears over data that loaded properly. The same ticket comparison has to guard both callbacks, otherwise half of the problem stays.

There is a catch in the failure path. The presenter also overrides loadErrorData(), which calls mView.loadDataError() as well, and the base observer probably invokes it from its own onError, since it is handed this presenter. Skipping super.onError(e) for an overtaken request would avoid that, but it might also skip cleanup the base class does. I prefer to keep the super call and raise outdatedError around it, so that loadErrorData() leaves the view alone for that moment. The try/finally makes sure the flag drops again even if the base handling throws. This relies on the base class calling loadErrorData() synchronously, which still has to be checked.

Marking as read is the third way to get an old list. setRead sends model.read(type) and on success only calls super.onNext(data). Suppose a refresh goes out, the server reads the list while a type is still unread, and the read is then confirmed before the list arrives. The present code shows the type as unread although the presenter already knows better. With refreshPending true at that point, the new code calls refresh() again, which takes the next ticket and so makes the loading answer out of date. When nothing is loading, setRead behaves as it does now and sends no extra request.

I considered letting only one refresh run at a time and ignoring calls made in between. That would give the caller an answer older than its request, and it would make refresh() depend on a busy flag. If a stream ever ended with neither an item nor an error, the flag would stay set and block every later load. Here a leftover refreshPending costs at most one extra fetch after a read, because refresh() itself never consults it.

Disposing the earlier subscription would be another route, and compositeDisposable is at hand. But it is shared with setRead, so clearing it would also cancel a read on its way. Picking out one disposable depends on how SimpleObserver registers itself, which I would rather not rely on. A counter needs nothing beyond what this class controls.

The rule is strict: only the newest ticket counts, even if it fails. If ticket 1 succeeds after ticket 2 has been issued and ticket 2 then fails, the view gets the error and the list keeps its earlier contents. Accepting ticket 1 as a stopgap would be possible, but after a confirmed read it would show exactly the unread state we want to avoid. It also means the view hears about an overtaken refresh neither through loadFinishData nor through loadDataError; the outcome of the newest one stands for both.

The counter and flags are plain fields, which is fine as long as the callbacks arrive on the thread that calls refresh(). SimpleDataTransformer probably moves results to the main thread, since they touch the view directly, but that is worth confirming. The ticket is taken before subscribing, so even an immediate answer compares correctly. The comments on the class and on setRead need to follow, as the latter says that no state in the presenter changes.

Tests should hold two list answers open and release them in reverse, expecting the second one's messages and a single loadFinishData. A late failure of the first should produce no loadDataError, while a failure of the newest still should. For setRead, a confirmation during a load should lead to one more pushTab call and the old answer being dropped, and a confirmation with nothing loading should lead to none.

@@ -2,9 +2,10 @@
  * Drives a message list screen. On construction it builds a vertical layout manager and a
  * MsgAdapter over the shared list and hands both to the view. refresh fetches items through
  * MsgModel.pushTab and replaces that list's contents in place. The adapter holds the same list
- * object and this presenter, so the list is cleared and refilled rather than reassigned. The other
- * calls forward to the view, check the system notification setting, or mark a message type as
- * read.
+ * object and this presenter, so the list is cleared and refilled rather than reassigned. When
+ * refreshes overlap, only the newest one reaches the list and the view. The other calls forward to
+ * the view, check the system notification setting, or mark a message type as read, which restarts
+ * a refresh that is still loading.
  */
 package com.ixsato.android.presenter
 
@@ -25,6 +26,18 @@
     private var model = MsgModel()
     private var list = ArrayList<MessageBean>()
     private var isInit = true
+    /**
+     * Number of the newest refresh. An answer to any earlier one is out of date.
+     */
+    private var latestRefresh = 0
+    /**
+     * True from the start of a refresh until the newest one is answered or fails.
+     */
+    private var refreshPending = false
+    /**
+     * True only while the base observer handles the failure of an out-of-date refresh.
+     */
+    private var outdatedError = false
     private lateinit var manager: LinearLayoutManager
     private lateinit var adapter: MsgAdapter
 
@@ -47,17 +60,32 @@
 
     //加载消息列表数据
     fun refresh() {
+        val ticket = ++latestRefresh
+        refreshPending = true
         model.pushTab()
                 .compose(SimpleDataTransformer<ArrayList<MessageBean>>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<MessageBean>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<MessageBean>) {
                         super.onNext(data)
-                        getMsgData(data)
+                        if (ticket == latestRefresh) {
+                            refreshPending = false
+                            getMsgData(data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.loadDataError()
+                        if (ticket == latestRefresh) {
+                            refreshPending = false
+                            super.onError(e)
+                            mView.loadDataError()
+                        } else {
+                            outdatedError = true
+                            try {
+                                super.onError(e)
+                            } finally {
+                                outdatedError = false
+                            }
+                        }
                     }
                 })
     }
@@ -73,9 +101,14 @@
         adapter.update(list)
     }
 
+    /**
+     * The view is left alone when the failure belongs to a refresh that a newer one has replaced.
+     */
     override fun loadErrorData() {
         super.loadErrorData()
-        mView.loadDataError()
+        if (!outdatedError) {
+            mView.loadDataError()
+        }
     }
 
     fun jumpSetting() {
@@ -95,7 +128,8 @@
     }
 
     /**
-     * The returned strings go only to the base observer, and no state in this presenter changes.
+     * The returned strings go only to the base observer. A list still loading at that point may
+     * have been read before the type was marked, so it is fetched again.
      */
     override fun setRead(type: String) {
         model.read(type)
@@ -103,6 +137,9 @@
                 .subscribe(object : SimpleObserver<ArrayList<String>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<String>) {
                         super.onNext(data)
+                        if (refreshPending) {
+                            refresh()
+                        }
                     }
                 })
     }
